When a save is rejected on the payee edit screen, the affected fields are marked and a message appears above the form. After that the message never goes away: it is still there once the user has fixed the field, and even while the corrected details are being sent again. A combined zip and state rejection also leaves its other fields marked when one of them is changed. Correcting a field should take back the errors it caused, the message should only describe problems that are still open, and tapping Save should start from a clean form. Error texts and the fields they mark must stay as they are.

The screen learns about a rejected save in two ways. onMessage receives an error code and compares it with a chain of known values; onRecord receives a finished text, and its last branch marks the zip codes and the state. Both end the same way: setError on one or more fields, statusContainer set to VISIBLE, and statusText given the message.

What is missing is the way back. The container is set to GONE in bindViews, while the view is being wired, and neither the rejection handlers nor the Save branch of onClick hides it again. Tapping Save goes straight to sendAuthorized, so a second attempt is sent with the first attempt's message still on screen. If that attempt fails for another reason, the text is replaced, but any field mark from the first one can remain.

Take a city rejection as the first example, the code compared with a_2.b(5, ""). Under the present lines cityField gets billpay_invalid_city, the container becomes visible and statusText shows the same text. The user types a valid city. The platform's text view probably drops the mark on the field itself after a key press, but nothing touches the container, so the screen still says the city is invalid. With the new lines the rejection is remembered under CITY; the first change in cityField removes that entry, calls setError(null), finds nothing else open and sets the container to GONE.

The zip rejection shows the second half of the problem. Two codes mark zip5Field, zip4Field and stateView together, and so does the last branch of onRecord. These three marks are one complaint: the zip and the state do not fit each other. Changing zip5Field alone may be the whole correction, yet zip4Field and stateView keep their marks. So the unit to remember is the group of fields that one rejection marks, not the single field. That is why ErrorGroup has ZIP_AND_STATE next to a separate STATE.

I consider the smallest remedy first, which is hiding the container on any edit. It would be wrong as soon as two rejections are open. I cannot tell from these lines whether onMessage is called once or several times for one attempt, and it probably depends on the callback, so I do not want to assume a single message. A LinkedHashMap from group to message costs little and answers both questions: which groups are still marked, and which message should be on display.

The second example uses that. Suppose a city rejection is followed by a telephone rejection. Today statusText ends on invalid_phone_number and stays there whatever the user does. With the map, the entries are CITY and then TELEPHONE. Correcting the telephone removes the last entry, and the text goes back to billpay_invalid_city, because the city is still open. Correcting the city then empties the map and hides the container. A repeated rejection of the same group is removed before it is put in again, so it counts as the latest.

Setting and clearing marks should live in one method, otherwise the list of fields per group exists twice and can drift apart. applyFieldErrors takes the group and a flag, and passes either the text or null to setError. It also shortens onMessage, whose two zip branches repeat the same setError and setBackground calls, and onRecord, which repeats them a third time. The branches keep only the choice of group and their accessibility calls. The extra call that returns to zip5Field in the first zip branch stays, since it is the one difference between the two.

The texts stay the same. Each group carries the string resource its branch uses now, so line one and line two of the address share billpay_invalid_address, and ZIP_AND_STATE shows billpay_invalid_zip on the zip fields and in the container while the state view still says billpay_invalid_state. onRecord keeps showing the text it receives. A code that matches nothing leaves the group null, and nothing is shown, as now. One order does shift: in most branches the accessibility call now comes before setError, where today it comes after, as the first branch already does it. I expect no visible effect from that.

The backgrounds need a little care. The state and zip fields get edit_text_background again after setError, and I do the same when the error is taken back, fetching a separate drawable for each view rather than sharing one. The address, city and telephone fields have no such reset today and get none. If the custom edit text paints its own error background, it probably removes it on a null error too, but that is worth checking on a device.

There is one overlap between groups. If STATE and ZIP_AND_STATE are both open and the user changes a zip code, clearing the combined group must not wipe the mark that the state rejection set. applyFieldErrors therefore keeps the state marked while STATE is still in the map. Picking a state clears both groups, STATE first, because a new state answers either complaint.

For the text fields I use a small watcher of their own, ErrorResetWatcher, rather than widening ButtonStateWatcher. The telephone field is the reason: it is served by PhoneFormatWatcher, which calls updateSubmitState on this fragment itself, and attaching ButtonStateWatcher there would change when the Save button is recomputed. A watcher that only deals with errors can sit on all six text fields without touching the button. The state view is not typed into, so its errors are cleared in onActivityResult, right after the picked state and its tag are stored.

Save clears every group before the request goes out. This order matters, because the callback might report a problem immediately; clearing afterwards would wipe a fresh rejection. Clearing first means that whatever is on the screen after a tap on Save belongs to that attempt.

bindViews needs one matching step. It binds new views and hides the container, so remembered entries would refer to errors that the new container no longer shows. Emptying the map there keeps the two in line, and it means that prefilling the fields afterwards has nothing to clear. The platform may restore a mark on an edit field along with its saved text when the view comes back; that mark is not in the map, and I rely on the platform's own reset on typing for it, which should be checked once by hand.

Tests should pin down five things: a city rejection followed by an edit of the city hides the container and clears the mark; an edit of an unrelated field, such as address line two, leaves both alone; a combined rejection loses all three marks when only zip4Field changes; two open rejections fall back to the remaining message when the later one is corrected; and Save hides an old message before sendAuthorized is called, while a rejection reported during that call stays visible. One more case with an unknown code confirms that the container remains hidden. None of this touches the request that is sent.

@@ -6,7 +6,8 @@
  * comes back through onActivityResult and is kept in savedAddress and the state view's tag. The
  * fragment hands itself to PayeeCallbackWrapper and to sendAuthorized, and its overridden
  * onMessage, onRecord and onEvent react to outcomes. onEvent sets pendingBack so that onStart can
- * finish a back navigation it could not do at the time.
+ * finish a back navigation it could not do at the time. Rejected fields stay flagged, with a
+ * message in the status container, until they are corrected or Save is tapped again.
  */
 package com.pridalia.billpay.fragments;
 
@@ -55,6 +56,8 @@
 import payee.PayeeCallback;
 import payee.PayeeCallbackWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -150,6 +153,29 @@
      * State code from the state picker; while blank, the state comes from the payee instead.
      */
     private String savedAddress = "";
+    /**
+     * Message of every error group still flagged, oldest first; the status container shows the
+     * last one.
+     */
+    private final Map<ErrorGroup, String> statusMessages = new LinkedHashMap<>();
+
+    /**
+     * Fields that one rejection flags and that are cleared together, with the text it shows.
+     */
+    private enum ErrorGroup {
+        ADDRESS_LINE1(R.string.billpay_invalid_address),
+        ADDRESS_LINE2(R.string.billpay_invalid_address),
+        CITY(R.string.billpay_invalid_city),
+        STATE(R.string.billpay_invalid_state),
+        ZIP_AND_STATE(R.string.billpay_invalid_zip),
+        TELEPHONE(R.string.invalid_phone_number);
+
+        final int messageId;
+
+        ErrorGroup(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * This method sets submit button state (enable/disable) based on fields changed
@@ -223,6 +249,8 @@
         cancelButton.setText(getResources().getString(R.string.cmn_cancel));
         statusContainer = view.findViewById(R.id.status_container);
         statusContainer.setVisibility(View.GONE);
+        // The container starts hidden, so no error is remembered from an earlier view.
+        statusMessages.clear();
         statusText = view.findViewById(R.id.status_text);
         stateView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -240,6 +268,13 @@
         zip4Field.addTextChangedListener(new ButtonStateWatcher());
         // The phone field gets its own watcher built with this fragment.
         telephoneField.addTextChangedListener(new PhoneFormatWatcher(this));
+        // Editing a field takes back its errors; a picked state does so in onActivityResult.
+        addressLine1Field.addTextChangedListener(new ErrorResetWatcher(ErrorGroup.ADDRESS_LINE1));
+        addressLine2Field.addTextChangedListener(new ErrorResetWatcher(ErrorGroup.ADDRESS_LINE2));
+        cityField.addTextChangedListener(new ErrorResetWatcher(ErrorGroup.CITY));
+        zip5Field.addTextChangedListener(new ErrorResetWatcher(ErrorGroup.ZIP_AND_STATE));
+        zip4Field.addTextChangedListener(new ErrorResetWatcher(ErrorGroup.ZIP_AND_STATE));
+        telephoneField.addTextChangedListener(new ErrorResetWatcher(ErrorGroup.TELEPHONE));
 
         uiFactory = new FSVUIFactory(getActivity());
         inlineError = uiFactory.getPridaliaEdittextErrorType().getInlineError();
@@ -407,66 +442,42 @@
      */
     @Override
     public void onMessage(String errorMessage) {
-        // Maps a server error code to an inline error on the matching field plus the status text.
-        // A code matching none of the branches leaves messageToDisplay null, so nothing is shown.
-        String messageToDisplay = null;
+        // Maps a server error code to the group of fields it flags. A code matching none of the
+        // branches leaves group null, so nothing is shown.
+        ErrorGroup group = null;
         if (errorMessage.equalsIgnoreCase(a_2.b(3, ""))) {
             setAdaEnableForStatusContainer(addressLine1Field);
-            addressLine1Field.setError(getResources().getString(R.string.billpay_invalid_address));
-            messageToDisplay = getResources().getString(R.string.billpay_invalid_address);
+            group = ErrorGroup.ADDRESS_LINE1;
         } else if (errorMessage.equalsIgnoreCase(a_2.b(6, ""))) {
-            addressLine2Field.setError(getResources().getString(R.string.billpay_invalid_address));
-            messageToDisplay = getResources().getString(R.string.billpay_invalid_address);
             setAdaEnableForStatusContainer(addressLine2Field);
+            group = ErrorGroup.ADDRESS_LINE2;
         } else if (errorMessage.equalsIgnoreCase(a_2.b(5, ""))) {
-            cityField.setError(getResources().getString(R.string.billpay_invalid_city));
-            messageToDisplay = getResources().getString(R.string.billpay_invalid_city);
             setAdaEnableForStatusContainer(cityField);
+            group = ErrorGroup.CITY;
         } else if (errorMessage.equalsIgnoreCase(a_2.b(-13, ""))) {
-            stateView.setError(getResources().getString(R.string.billpay_invalid_state));
-            // Resets the background after setError, as the zip branches below also do.
-            stateView.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
-            messageToDisplay = getResources().getString(R.string.billpay_invalid_state);
             setAdaEnableForStatusContainer(stateView);
+            group = ErrorGroup.STATE;
         } else if (errorMessage.equalsIgnoreCase(a_2.b(-57, ""))) {
             // This branch and the next one flag zip5, zip4 and state alike; they differ only in
             // this one moving accessibility back to zip5 at the end.
-            zip5Field.setError(getResources().getString(R.string.billpay_invalid_zip));
             setAdaEnableForStatusContainer(zip5Field);
-            zip4Field.setError(getResources().getString(R.string.billpay_invalid_zip));
             setAdaEnableForStatusContainer(zip4Field);
-            stateView.setError(getResources().getString(R.string.billpay_invalid_state));
             setAdaEnableForStatusContainer(stateView);
-            zip4Field.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
-            stateView.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
-            zip5Field.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
-            messageToDisplay = getResources().getString(R.string.billpay_invalid_zip);
             setAdaEnableForStatusContainer(zip5Field);
+            group = ErrorGroup.ZIP_AND_STATE;
         } else if (errorMessage.equalsIgnoreCase(a_2.b(27, ""))) {
-            zip5Field.setError(getResources().getString(R.string.billpay_invalid_zip));
             setAdaEnableForStatusContainer(zip5Field);
-            zip4Field.setError(getResources().getString(R.string.billpay_invalid_zip));
             setAdaEnableForStatusContainer(zip4Field);
-            stateView.setError(getResources().getString(R.string.billpay_invalid_state));
             setAdaEnableForStatusContainer(stateView);
-            zip4Field.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
-            stateView.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
-            zip5Field.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
-            messageToDisplay = getResources().getString(R.string.billpay_invalid_zip);
+            group = ErrorGroup.ZIP_AND_STATE;
         } else if (errorMessage.equalsIgnoreCase(a_2.b(-29, ""))) {
-            telephoneField.setError(getResources().getString(R.string.invalid_phone_number));
             setAdaEnableForStatusContainer(telephoneField);
-            messageToDisplay = getResources().getString(R.string.invalid_phone_number);
+            group = ErrorGroup.TELEPHONE;
         }
         // Only a recognised error code shows the status container
-        if (messageToDisplay != null) {
-            // The container is null-checked here before being shown; statusText is set after the
-            // accessibility call.
-            if (null != statusContainer) {
-                statusContainer.setVisibility(View.VISIBLE);
-            }
-            setAdaEnableForStatusContainer(statusContainer);
-            statusText.setText(messageToDisplay);
+        if (group != null) {
+            applyFieldErrors(group, true);
+            showStatus(group, getResources().getString(group.messageId));
         }
     }
 
@@ -503,18 +514,79 @@
             // override and counter in buildPayeeRequest.
             errorState = 1;
         } else {
-            zip4Field.setError(getResources().getString(R.string.billpay_invalid_zip));
-            stateView.setError(getResources().getString(R.string.billpay_invalid_state));
-            zip5Field.setError(getResources().getString(R.string.billpay_invalid_zip));
-            zip4Field.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
-            stateView.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
-            zip5Field.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
-            if (null != statusContainer) {
-                statusContainer.setVisibility(View.VISIBLE);
-            }
-            setAdaEnableForStatusContainer(statusContainer);
-            statusText.setText(messageToDisplay);
-        }
+            applyFieldErrors(ErrorGroup.ZIP_AND_STATE, true);
+            showStatus(ErrorGroup.ZIP_AND_STATE, messageToDisplay);
+        }
+    }
+
+    /**
+     * Sets the inline errors of a group, or takes them back when flagged is false.
+     */
+    private void applyFieldErrors(ErrorGroup group, boolean flagged) {
+        String error = flagged ? getResources().getString(group.messageId) : null;
+        switch (group) {
+            case ADDRESS_LINE1:
+                addressLine1Field.setError(error);
+                break;
+            case ADDRESS_LINE2:
+                addressLine2Field.setError(error);
+                break;
+            case CITY:
+                cityField.setError(error);
+                break;
+            case TELEPHONE:
+                telephoneField.setError(error);
+                break;
+            case ZIP_AND_STATE:
+                // The background is reset after each setError, for the state below as well.
+                zip5Field.setError(error);
+                zip5Field.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
+                zip4Field.setError(error);
+                zip4Field.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
+                // falls through, the state is flagged along with the zip codes
+            case STATE:
+                // An open error of the state itself outlives a corrected zip code.
+                boolean stateFlagged = flagged || statusMessages.containsKey(ErrorGroup.STATE);
+                stateView.setError(stateFlagged ? getResources().getString(R.string.billpay_invalid_state) : null);
+                stateView.setBackground(getResources().getDrawable(R.drawable.edit_text_background, getActivity().getTheme()));
+                break;
+        }
+    }
+
+    /**
+     * Remembers the message of a flagged group and shows it in the status container.
+     */
+    private void showStatus(ErrorGroup group, String message) {
+        // Removed first so that a repeated rejection counts as the latest one.
+        statusMessages.remove(group);
+        statusMessages.put(group, message);
+        if (null != statusContainer) {
+            statusContainer.setVisibility(View.VISIBLE);
+        }
+        setAdaEnableForStatusContainer(statusContainer);
+        statusText.setText(message);
+    }
+
+    /**
+     * Takes back the errors of the given groups. The status container then shows the latest
+     * message still open, or is hidden when there is none.
+     */
+    private void clearFieldErrors(ErrorGroup... groups) {
+        for (ErrorGroup group : groups) {
+            if (statusMessages.containsKey(group)) {
+                statusMessages.remove(group);
+                applyFieldErrors(group, false);
+            }
+        }
+        if (statusMessages.isEmpty()) {
+            statusContainer.setVisibility(View.GONE);
+            return;
+        }
+        String latestMessage = null;
+        for (String message : statusMessages.values()) {
+            latestMessage = message;
+        }
+        statusText.setText(latestMessage);
     }
 
     @Override
@@ -541,6 +613,8 @@
         Callback.onClick_ENTER(view);
         try {
             if (view == submitButton) {
+                // Cleared before sending, so errors shown afterwards belong to this attempt.
+                clearFieldErrors(ErrorGroup.values());
                 // Sends the request built from the current fields together with secure
                 // preferences, this fragment and the original payee.
                 payeeCallback.sendAuthorized(buildPayeeRequest(), securePref, this, false, payee);
@@ -613,6 +687,8 @@
             ));
             stateView.setTag(bundle.getString(k_2.b("", 1045)
             ));
+            // A new state answers both an invalid state and a zip that did not fit the old one.
+            clearFieldErrors(ErrorGroup.STATE, ErrorGroup.ZIP_AND_STATE);
             // The content description is set to the newly shown state text.
             stateView.setContentDescription(new StringBuilder().append(stateView.getText().toString()).append("").toString());
             // Only when touch exploration is on is accessibility focus moved to the state field,
@@ -638,6 +714,32 @@
                         Executors.newSingleThreadScheduledExecutor();
                 worker.schedule(runnable, 200, TimeUnit.MILLISECONDS);
             }
+        }
+    }
+
+    /**
+     * Takes back the errors of one group as soon as a field of it is edited.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+        private final ErrorGroup group;
+
+        ErrorResetWatcher(ErrorGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do Nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldErrors(group);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Do Nothing
         }
     }
 
